The sleep strip paints every stage as its own block, even when a long stretch has one colour. At widths that do not divide evenly, the awake colour can show through as faint lines inside unbroken sleep, which reads as interruptions that never happened. An unbroken stretch of one colour should look solid, with clean borders between colours. Anything drawn over the view afterwards should no longer be displaced by the strip's own drawing. Time labels should still appear only for 96 stages, in their present positions, with midday always written 12:00 in the same digits as its neighbours.

The drawing code treats the night as a row of independent tiles. It divides the view width by the number of stages as a float, draws one rectangle of that width, moves the canvas along by the same amount and repeats. Nothing in the loop knows that two neighbouring tiles have the same colour, so ten hours of identical stages are drawn as forty separate rectangles that are only supposed to touch.

Touching is where it goes wrong. When the tile width is not a whole number, most inner borders fall part way through a pixel column. With anti-aliasing in effect, each of the two rectangles covers only part of that column, and the two partial coverages do not add up to a full one. What remains is the fill drawn over the whole table beforehand, which is the awake colour. So the leftover tint inside a sleeping stretch is exactly the colour that means the person was awake.

A concrete case makes the size of it clear. Take 96 stages of value 1 in a view 1000 pixels wide. The present tile width is about 10.417, so the first inner border lies about 0.417 of the way into pixel column 10. The first rectangle leaves about 58 per cent of the background there, and the second, covering about 58 per cent of the column, leaves about 42 per cent of that. Roughly 24 per cent of the awake colour survives. Some renderers snap such rectangles to pixels themselves, so the effect probably varies by device, but the code should not depend on that.

With the new drawing the same input gives one rectangle from 0 to 1000 in the light-sleep colour. There is no inner border at all, so there is nothing for the awake fill to show through. At 480 pixels the tile width is exactly 5, and a night that is 48 stages of 3 followed by 48 of 1 changes colour at 240 both before and after. Widths that already divide evenly therefore keep their borders where they are.

I join neighbours by comparing colours, not stage numbers. Stages 1 and 2 are already painted alike, so comparing numbers would leave a border between two blocks that look the same. Comparing the resolved colour also covers a layout that gives two kinds of sleep the same colour. To do this I pull the choice of colour out of the loop into a small helper, with the mapping untouched: 3 is awake, 1 and 2 are light sleep, everything else is deep sleep.

Joining alone does not settle the borders between different colours. A light-to-deep change in the middle of a pixel would still let some awake colour through, which looks like a thin waking moment. So every edge is also rounded to a whole pixel. The end of one period and the start of the next come from the same calculation with the same index, which means they cannot leave a gap or overlap. The first edge is 0 and the last is the full width, whatever the stage count.

Rounding moves a border by half a pixel at most. In the 1000-pixel example, the border after the first stage goes from about 10.417 to 10, and the one after the second from about 20.83 to 21. As long as the view has at least as many pixels across as there are stages, each stage keeps at least one column. With more stages than pixels, a very short period can round away to nothing; it could only ever have been a faint tint there, and I accept that in return for clean borders.

I considered switching anti-aliasing off for the rectangles and leaving the loop alone. It would probably hide the tint, but the paint is shared with the label text, so the flag would have to be toggled back and forth, and the strip would still be drawn as many pieces with positions built up by repeated translation. Computing each edge directly from its index is easier to reason about and removes the accumulation too.

Another option is to work out the periods when the data arrives and keep them beside the stage list. That adds a second structure that has to stay in step with the first, to save one pass over a short list. I would rather find the periods while drawing. The scan visits each stage a small, fixed number of times and usually ends up issuing fewer rectangles than today. Setting the data stays as it is, so HealthyActivity, which passes its list to setSleepDetailList, needs no change.

The canvas handling also has to change. After the stages, the present code moves the canvas down by the table height and saves it, and neither step is undone, not even on the early return when labels are off. With labels on and 96 stages, the label loop then moves it across by the whole width as well. Whatever the framework draws after this method on the same canvas, a foreground for instance, starts from that shifted origin. Using absolute coordinates means the canvas is never moved, so there is nothing to restore.

The labels follow from that. They currently depend on the loop's translation: the midday text is drawn at zero when the loop reaches index 48, and the last one is drawn four tiles ahead from index 92. Since 48 is half of 96 and 92 plus 4 is 96, those positions are simply the middle and the right edge of the view. I can write them straight from the width, add the table height to the baseline, and drop the loop. The condition of exactly 96 stages stays, because other counts say nothing certain about the time each stage covers.

The midday text currently comes from parsing midnight, adding twelve hours and formatting the result, inside a try block. The answer is always noon, so a plain 12:00 does the job, and three imports go with it. There is one visible consequence: the formatter follows the device locale, so where that uses other digits, midday could differ in script from the fixed 00:00 and 23:59 beside it. After this, all three match.

The empty list needs no special handling. Today the division by zero yields an infinite float that is never used, because the loop does not run. In the new code the edge calculation is only reached from inside the loop, so a size of zero never gets there, and only the awake fill appears. The comment at the top of the file speaks of equal-width segments, one per stage, and that would mislead once neighbours are joined, so I reword it.

For tests, I would draw into a bitmap 1000 pixels wide. Ninety-six stages of 1 should give a table row with a single colour in every column, and a run of 1 followed by a run of 0 should show only the two sleep colours, with no third tint at the change. I would also check that the save count and the matrix of the canvas are the same after drawing as before, with labels on and off. Finally, 95 stages should draw no labels, while 96 should draw all three, the last one ending at the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws one night's sleep as a strip of equal-width coloured segments, one per integer stage
- * parsed from the first record's space-separated detail string, with an optional row of time
- * labels underneath. setSleepDetailList replaces the parsed stage list and invalidates the view.
+ * Draws one night's sleep as a strip of coloured periods, with an optional row of time labels
+ * underneath. Each integer stage parsed from the first record's space-separated detail string
+ * takes an equal share of the width, and neighbouring stages of one colour are drawn as one period.
+ * setSleepDetailList replaces the parsed stage list and invalidates the view.
  * onDraw reads the table and label heights that onSizeChanged derives from the measured size and
  * the text-show flag. Stage 3 uses the awake colour, 1 and 2 the light-sleep colour, and any other
  * value the deep-sleep colour.
@@ -23,15 +24,14 @@
 import com.norrerix.payrealization.data.database.SleepDataDB;
 import com.norrerix.payrealization.util.DisplayUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SleepView extends View {
 
     private static final float TEXT_STROKE = 2;
+    // A whole day in stages of 15 minutes, the only stage count that gets time labels.
+    private static final int FULL_DAY_STAGES = 96;
 
     private List<Integer> sleepDetailList;
     private Paint mPaint;
@@ -97,6 +97,16 @@
         sleepDetailList.add(num);
     }
 
+    private int getStageColor(int stage) {
+        if (stage == 3) {
+            return aliveColor;
+        } else if (stage == 1 || stage == 2) {
+            return simpleSleepColor;
+        } else {
+            return deepSleepColor;
+        }
+    }
+
     public void setSleepDetailList( List<SleepDataDB> sleepDetailList) {
 
         // Only the first record is read, so the list must be non-empty. Empty, null or the literal
@@ -127,29 +137,22 @@
         // stage list is empty.
         canvas.drawRect(0, 0, mWidth, mTableHeight, mPaint);
         int size = sleepDetailList.size();
-        // Float division spreads the segments exactly across the width: 96 stages in 480 px gives
-        // 5 px each.
-        float itemWidth = (float) mWidth / size;
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        for (int i = 0; i < size; i++) {
-            if (sleepDetailList.get(i) == 3) {
-                mPaint.setColor(aliveColor);
-            } else if (sleepDetailList.get(i) == 1 || sleepDetailList.get(i) == 2) {
-                mPaint.setColor(simpleSleepColor);
-            } else {
-                mPaint.setColor(deepSleepColor);
+        int start = 0;
+        while (start < size) {
+            // Neighbouring stages of the same colour become one rectangle, so an unbroken period
+            // has no inner borders where the awake colour underneath could show through.
+            int color = getStageColor(sleepDetailList.get(start));
+            int end = start + 1;
+            while (end < size && getStageColor(sleepDetailList.get(end)) == color) {
+                end++;
             }
-            canvas.drawRect(0, 0, itemWidth, mTableHeight, mPaint);
-            canvas.translate(itemWidth, 0);
-        }
-        canvas.restore();
-        // After restore, the origin moves down past the table, so label coordinates are measured
-        // from the top of the text row.
-        canvas.translate(0, mTableHeight);
-        canvas.save();
-
-        if (!isTextShow) {
+            mPaint.setColor(color);
+            canvas.drawRect(getStageEdge(start, size), 0, getStageEdge(end, size), mTableHeight, mPaint);
+            start = end;
+        }
+
+        if (!isTextShow || size != FULL_DAY_STAGES) {
             return;
         }
         mPaint.setColor(textColor);
@@ -157,34 +160,19 @@
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Baseline centred in the text row: half the row height plus half the font height minus
         // descent.
-        int txtY = mTextContentHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-        // Labels appear only for exactly 96 stages; index 48 is labelled 12 hours after midnight,
-        // so each stage spans 15 minutes.
-        if (size == 96) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            for (int i = 0; i < size; i++) {
-                try {
-                    // Parsing "00:00", adding 12 hours and formatting with the same pattern yields
-                    // "12:00" in the formatter's own time zone.
-                    Date startDate = simpleDateFormat.parse("00:00");
-                    if (i == 0) {
-                        canvas.drawText("00:00", 0, txtY, mPaint);
-                    } else if (i == 48) {
-                        String text = simpleDateFormat.format(new Date(startDate.getTime() + 12 * 60 * 60 * 1000));
-                        // The midday label is centred on the left edge of segment 48, the middle
-                        // of the strip.
-                        canvas.drawText(text, 0 - mPaint.measureText(text) / 2, txtY, mPaint);
-                    } else if (i == 92) {
-                        // From segment 92, four segments reach the right edge, so the end label is
-                        // right-aligned to the view's edge.
-                        canvas.drawText("23:59", 4 * itemWidth - mPaint.measureText("23:59"), txtY, mPaint);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                canvas.translate(itemWidth, 0);
-            }
-        }
+        // The text row starts where the table ends.
+        int txtY = mTableHeight + mTextContentHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        canvas.drawText("00:00", 0, txtY, mPaint);
+        // The midday label is centred on the middle of the strip.
+        canvas.drawText("12:00", (mWidth - mPaint.measureText("12:00")) / 2, txtY, mPaint);
+        // The end label is right-aligned to the view's edge.
+        canvas.drawText("23:59", mWidth - mPaint.measureText("23:59"), txtY, mPaint);
+    }
+
+    // Left edge of the stage at index, or the right end of the strip when index equals size. Whole
+    // pixels keep the border between two colours sharp: 96 stages in 480 px gives 5 px each.
+    private int getStageEdge(int index, int size) {
+        return Math.round((float) mWidth * index / size);
     }
 
 
